Binding this layout against the wrong view tree gives errors that are hard to act on. If the root is not a CardView, or a view with one of the expected ids has a different type, bind fails with a bare ClassCastException that does not say which id or which layout is at fault. Inflating with attachToParent set and no parent fails with a NullPointerException only after the layout has been built. Each of these cases should fail early with an IllegalArgumentException whose message names the problem. Correct bindings and the missing-view error must stay exactly as they are.

Right now, bind assumes the view tree has the right shape and only handles one kind of mismatch: a missing child. Each lookup goes through ViewBindings.findChildViewById, which is generic and hands back whatever view has the id, cast to the type of the variable it is assigned to. When the lookup finds nothing, the labelled block breaks out and the code below it builds the "Missing required view with ID: " message from the resource name. That path is clear. The other two ways a tree can be wrong are not handled.

The first is a root of the wrong type. The cast to CardView happens after the end_space lookup and before the start_space lookup, as the comment there says. Take a root that is a FrameLayout with all seven children present. The six lookups succeed, and then the cast throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView. Nothing in that message points to this layout. Where the cast sits also shapes the errors oddly. With the same wrong root and end_space missing, you get the missing-view NullPointerException. With start_space missing instead, you get the ClassCastException. Which problem gets reported depends on an accident of ordering.

The second is a child of the wrong type. Suppose delivery_info_label sits on an ImageView in some layout variant. findChildViewById does its cast on an erased type, so inside the library nothing fails. The checked cast the compiler inserts at the assignment to the TextView local then throws a ClassCastException. That message names two classes but not the id, so someone reading a crash report has to work out which of the seven lookups blew up.

inflate has its own version of this. A comment in it already states that parent must be non-null whenever attachToParent is true. Nothing enforces that, though. With parent null, the inflater builds the whole layout with no parent to draw layout params from, and only then does parent.addView throw a NullPointerException. The call in the custom view always passes this and true, so it never hits this case. It is still a plain misuse that deserves a clear message, and it should fail before any work is done.

For the root, I want a check at the very top of bind: an instanceof test against CardView, throwing IllegalArgumentException with the actual class name. After that the cast cannot fail, and the rootCard local moves out of the labelled block to sit beside the check. Since rootCard is declared before the block, the return statement inside the block can still use it. This answers the ordering problem directly: a wrong root is reported as a wrong root, whatever the state of the children. I choose IllegalArgumentException because the thing at fault is the argument passed to bind, and because it makes this error easy to tell apart from the missing-view NullPointerException.

Another option is to keep the cast where it is and catch the ClassCastException to rethrow it with a better message. That keeps the odd order-dependent behaviour, and it would also catch casts I did not mean to wrap. A plain type test at the top is shorter and reads as what it is.

For the children, I add a small private helper, findTypedChild. It takes the root, the id and the expected Class. It returns null when the lookup finds nothing. It throws IllegalArgumentException when the view found is not an instance of the class, and otherwise returns type.cast(view). Its message reuses the same getResources().getResourceName(id) call the missing-view path already makes, and adds the expected and actual class names. Returning null for an absent view matters: it means each lookup in bind keeps its existing null check and break, so the missing-view message and the way id tracks the first missing view stay exactly as they are.

I could write seven inline instanceof checks instead, but that would triple the length of bind for no gain. A helper that only checks the type and leaves the missing case to the caller matches the structure that is already there. Because the helper takes the view into a View-typed local, the generic call infers View and no unchecked cast happens before the test.

In inflate, the check goes before inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null. The comment above the addView branch now says parent is known to be non-null there, and no longer says it must be. The attachToRoot comment still holds, because the inflate call itself does not change.

Some comments need fixing. The long comment above the old cast describes behaviour that goes away, so it goes too. The closing comment says that when end_space is absent "the root cast and the start_space lookup are skipped"; the cast now always runs first, so only the start_space lookup is skipped. The header comment says bind looks up seven children by id and takes the eighth reference straight from the root. That is still true, and so is the javadoc on rootCard. I also give bind a javadoc listing the two exception types and when each one is thrown, since callers can now tell them apart.

Here is a FrameLayout root with every child present. Today this gives a ClassCastException after six lookups. After the change it gives an IllegalArgumentException before any lookup, reading "Root of swimlane_delivery_info_view must be a CardView but is android.widget.FrameLayout". The same root with delivery_info_icon missing gives a NullPointerException naming delivery_info_icon today, and the root error afterwards. That change is intended: the root is the more basic fault.

Now a correct CardView root where delivery_info_label is an ImageView. Today it fails with a ClassCastException from ImageView to TextView. After the change it fails with "View with ID: " followed by the full resource name of delivery_info_label, then " must be a android.widget.TextView but is android.widget.ImageView". For a correct tree, nothing a caller can see changes. The same eight references reach the constructor in the same order, and root and rootCard are still the same object, so binding.rootCard in the custom view still gets the card.

Tests should cover five cases. First, a correct tree binds and rootCard is the same as getRoot(). Second, a tree missing end_space still throws NullPointerException with the same message. Third, a non-CardView root throws IllegalArgumentException even when a child is also missing. Fourth, a mistyped child throws IllegalArgumentException whose message contains the resource name of that id. Fifth, inflate with attachToParent true and a null parent throws IllegalArgumentException. A Group is a View subclass, so Group.class works with the helper like the widget classes do.

No new imports are needed. View, Nullable, ViewBindings and all the widget classes are already imported, and Class.isInstance and Class.cast come from the standard library.

@@ -87,63 +87,79 @@
     @NonNull
     public static SwimlaneDeliveryInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so that nothing is built for a request that cannot be met.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach swimlane_delivery_info_view: attachToParent is true but parent is null");
+        }
         // attachToRoot stays false, so the return value is the layout root that bind expects.
         View root = inflater.inflate(R.layout.swimlane_delivery_info_view, parent, false);
-        // parent must be non-null whenever this is true, since it is dereferenced here.
+        // parent is known to be non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an inflated swimlane_delivery_info_view tree.
+     *
+     * @throws IllegalArgumentException if rootView is not a CardView, or if a view with one of the
+     *         required ids has a type other than the one this binding expects
+     * @throws NullPointerException if a required view is missing; the message names its id
+     */
     @NonNull
     public static SwimlaneDeliveryInfoBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such even when
+        // children are also missing.
+        if (!(rootView instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Root of swimlane_delivery_info_view must be a CardView but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        CardView rootCard = (CardView) rootView;
+
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
             id = R.id.delivery_fee_group;
-            Group deliveryFeeGroup = ViewBindings.findChildViewById(rootView, id);
+            Group deliveryFeeGroup = findTypedChild(rootView, id, Group.class);
             if (deliveryFeeGroup == null) {
                 break missingId;
             }
 
             id = R.id.delivery_info_icon;
-            ImageView deliveryInfoIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView deliveryInfoIcon = findTypedChild(rootView, id, ImageView.class);
             if (deliveryInfoIcon == null) {
                 break missingId;
             }
 
             id = R.id.delivery_info_label;
-            TextView deliveryInfoLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView deliveryInfoLabel = findTypedChild(rootView, id, TextView.class);
             if (deliveryInfoLabel == null) {
                 break missingId;
             }
 
             id = R.id.delivery_info_label_unit;
-            TextView deliveryInfoLabelUnit = ViewBindings.findChildViewById(rootView, id);
+            TextView deliveryInfoLabelUnit = findTypedChild(rootView, id, TextView.class);
             if (deliveryInfoLabelUnit == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_price_indicator;
-            ImageView dynamicPriceIndicator = ViewBindings.findChildViewById(rootView, id);
+            ImageView dynamicPriceIndicator = findTypedChild(rootView, id, ImageView.class);
             if (dynamicPriceIndicator == null) {
                 break missingId;
             }
 
             id = R.id.end_space;
-            Space endSpace = ViewBindings.findChildViewById(rootView, id);
+            Space endSpace = findTypedChild(rootView, id, Space.class);
             if (endSpace == null) {
                 break missingId;
             }
 
-            // The cast sits between lookups, so a root that is not a CardView throws
-            // ClassCastException here even if start_space is also absent; the missing-view error
-            // for start_space is then never reached.
-            CardView rootCard = (CardView) rootView;
-
             id = R.id.start_space;
-            Space startSpace = ViewBindings.findChildViewById(rootView, id);
+            Space startSpace = findTypedChild(rootView, id, Space.class);
             if (startSpace == null) {
                 break missingId;
             }
@@ -153,8 +169,28 @@
                     rootCard, startSpace);
         }
         // If end_space is absent, the break leaves id as R.id.end_space and the message names it;
-        // the root cast and the start_space lookup are skipped.
+        // the start_space lookup is skipped.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks that it has the expected type. Returns null only when no
+     * child has the id, so that bind can report it as missing; a child of another type is reported
+     * here with both the id and the actual class, instead of failing later on an unchecked cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
